WorkCount serialization accepts any int for count, so a negative count is decoded into a WorkCount and is also written out unchanged. A count of items can never be below zero. Both reading and writing should reject a negative count with a clear error, rather than pass it on silently.

Today the decoder reads count with composite.y and stores whatever int arrives. After the loop it closes the structure and hands seen, approvalKind and count straight to the WorkCount constructor. Nothing checks the range. The encoder has the same gap: d() writes workCount.count through output.k, whatever its value. The bit mask only tells whether count was present, not whether the value makes sense. So an input with kind and a count of -2 gives a WorkCount whose count is -2, and later code that sums or displays counts works with a meaningless value.

I want the check inside the serializer, in both directions, because the serializer is the one place every decoded and encoded WorkCount passes through. That includes lists built through the collection adapter that wraps WorkCountSerializer.INSTANCE. The constructor takes the seen mask and probably only reports missing fields through SerializationErrors.throwMissingFields, so I do not count on it to validate values. I throw IllegalArgumentException from the standard library with a message that names the field and the bad value. I do not route this through SerializationErrors, since the only helpers I know of there handle unknown and missing fields.

On decoding, the check comes after composite.c, so the structure is still closed first, and before the constructor. A missing count stays 0, which is not negative, so input with only kind still reaches the constructor with seen = 1 and fails through the existing missing-field path exactly as before. On encoding, the check comes before encoder.d opens the structure, so a bad object leaves no half-written structure in the output. Input with kind and a count of 5 still decodes to count 5, and encoding count 5 is unchanged.

A test should check three things. Decoding kind with a count of -2 now throws IllegalArgumentException whose message ends in -2, where it used to return a WorkCount holding -2. Encoding a WorkCount with a count of -1 throws before anything is written. Input with count 0, or with count missing, behaves as it does now.

@@ -57,6 +57,11 @@
         } while (decoding);
         // Closes the structure that decoder.d opened before the object is built.
         composite.c(serialDescriptor);
+        // A count is a number of items and cannot be below zero. A missing count stays 0 here, so
+        // that case still reaches the constructor's missing-field check.
+        if (count < 0) {
+            throw new IllegalArgumentException("WorkCount.count must not be negative, was " + count);
+        }
         return new WorkCount(seen, approvalKind, count);
     }
 
@@ -71,6 +76,11 @@
     public final void d(Encoder encoder, Object obj) {
         WorkCount workCount = (WorkCount) obj;
         workCount.getClass();
+        // Rejects a negative count before anything is written, so no partial structure is left in
+        // the output and nothing is produced that decoding would refuse.
+        if (workCount.count < 0) {
+            throw new IllegalArgumentException("WorkCount.count must not be negative, was " + workCount.count);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.d(serialDescriptor);
         // kind uses the serializer at index 0 of the shared array, the same one that decoding
